Camera view movements start, stop and repeat with visible jolts. Dolly and pan movements move at a constant rate from the first instant and halt dead at the end. When one of them is set to loop, the camera snaps from the far end straight back to the view. Sway and handheld movements start at full speed the moment the view begins. A one-shot sway also stops at full speed at the end.

Every movement should begin and end at rest, and a looped dolly or pan should return smoothly rather than jump. Otherwise these effects look broken in cutscenes and on the main screen.

Today `evaluate` turns elapsed time into the movement's own time with `elapsedSeconds * speed`. It then either wraps that with `% DURATION` when looping or clamps it with `Math.min(t, DURATION)`. From the result it derives a linear `progress` and a `wave` angle that covers one full turn per `DURATION`. The travelling types, `DOLLY_IN`, `DOLLY_OUT` and `PAN`, are plain multiples of `progress`. The swaying types, `SWAY` and `HANDHELD`, are sums of sines of integer multiples of `wave`, scaled by `amplitude`.

That gives three kinds of roughness.

First, a linear `progress` has a constant, non-zero slope. The camera leaves its view at full speed and stops at full speed when the clamp kicks in.

Second, a looping travelling movement wraps `t` back to zero. The dolly therefore goes from two blocks forward straight back to zero in a single frame. For `PAN` the jump is twenty degrees. Since the editor lets the user toggle loop on any type, this is reachable for every travelling type.

Third, every sine starts with its steepest slope. A sway begins with the camera already turning, and a one-shot sway ends at `wave = 2π` still at full speed before it freezes. The loop seam of the swaying types is fine, because all their frequencies are whole multiples of one turn per `DURATION`. Only their very start, and the end of a one-shot, need attention.

I want two pieces of shaping. Travelling movements get an eased progress: a smoothstep, `x * x * (3 - 2 * x)` clamped to 0..1. It starts and ends with zero slope and still reaches exactly 1 at `DURATION`, so a one-shot dolly still ends two blocks in and a pan still ends twenty degrees over. When looping, a travelling movement runs back and forth instead of wrapping. Its own time is taken modulo `2 * DURATION`, rising over the first half and falling over the second, and both halves go through the smoothstep. At the turnaround and at the seam the slope is zero on both sides, so nothing jumps and nothing jerks.

Swaying movements get an envelope instead. Their amplitude builds up with a smoothstep over a short fade of their own time, which I make a public constant `FADE` of half a second next to `DURATION`. When not looping, the envelope also falls back to zero over the last `FADE` before `DURATION`. Because the envelope and its slope are both zero at the ends, the product with the sines starts and stops at rest.

Both shapes must be computed from the unwrapped own time, not the wrapped `t`. Otherwise a looped sway would fade in again every four seconds and the ping-pong would never see its second half. So `evaluate` keeps both `time` and `t`. The sines still use `t`, which for a looping sway is harmless because they are periodic.

I considered the alternatives the code suggests. Easing only the travelling types would leave the sway start jolt in place. A bell-shaped window over the whole four seconds would also smooth a one-shot sway, but it would flatten most of the movement. A short fade at the edges keeps the middle of every movement exactly as it is today.

Changing `type.isLooping()` for travelling types is not my call either. The constructors and callers keep passing whatever loop value they pass now, so nothing in their use changes. The stored JSON keeps the same four fields, and saved views load as before. Only the shape of the offsets differs, which is the point.

Some worked values, at speed 1 and amplitude 1. A one-shot `DOLLY_IN` at one second used to give `progress` 0.25 and `forward` 0.5. With easing it gives smoothstep(0.25) = 0.15625, so `forward` 0.3125. At two seconds both give 1.0, and at four seconds and after both give 2.0.

A looped dolly at 4.5 seconds used to wrap to `t` 0.5 and give `forward` 0.25, right after sitting near 2.0. Now the cycle position is 4.5, past the first half. That gives 2 − 1.125 = 0.875, smoothstep 0.95703125, so `forward` about 1.914, and it returns to 0 at eight seconds.

A looping `SWAY` at a quarter second has `wave` π/8. It used to give `yaw` 1.5 · 0.3827 ≈ 0.574. Now the envelope is smoothstep(0.5) = 0.5, giving about 0.287. From half a second on, the envelope is 1 and the values are identical to today, for example `yaw` 1.5 at one second.

There are edge cases to cover. The smoothstep clamps its input, so the non-looping envelope past `DURATION` is zero, and the held sway stays exactly at rest rather than at a sine that is only nearly zero. For negative own time the envelope and eased progress come out zero. Before, a negative time produced a small offset. Callers probably never pass negative elapsed time and the speed slider stays positive, so this should not matter. A very short non-looping movement is not a concern, since `DURATION` is fixed at four and `FADE` at half a second, so fade-in and fade-out never overlap. Speed still just scales own time, so a faster movement also fades faster, which keeps the shape consistent.

The class comment describes movements that play for `DURATION` and then hold. That is still true, but it should also say how they start, settle and loop, so I extend it. The linear `progress` local goes away, replaced by the eased reach and the envelope. The helpers `travel`, `envelope` and `smooth` stay private, so only `FADE` is new public surface.

A test should pin down several things. Every type gives zero offset at time zero. A one-shot dolly reaches exactly 2 · amplitude at and after `DURATION`. A looped dolly is continuous across `DURATION` and `2 * DURATION`, with values either side within a small tolerance, and equals 0 at `2 * DURATION`. A one-shot sway is exactly zero after `DURATION`. A looping sway matches the plain sine formula once own time passes `FADE`.

@@ -5,10 +5,17 @@
 /**
  * A camera view's movement: its type, speed and amplitude (1 is the normal one), and whether it loops. A movement
  * that doesn't loop plays for {@link #DURATION} seconds of its own time, then holds.
+ * <p>
+ * Every movement starts and ends at rest. Travelling movements (dolly, pan) ease in and out, and when they loop they
+ * go back and forth, a full cycle taking twice {@link #DURATION}. Swaying movements build up over {@link #FADE}
+ * seconds and, unless they loop, settle over the last {@link #FADE} seconds.
  */
 public class CameraAnimation {
 
     public static final double DURATION = 4.0;
+
+    /** Seconds of its own time a swaying movement takes to build up and, when it doesn't loop, to settle. */
+    public static final double FADE = 0.5;
 
     /** How far the camera is from its view: blocks forward, right and up, degrees of yaw and pitch. */
     public static class Offset {
@@ -37,26 +44,45 @@
 
     /** Writes into {@code out} the offset {@code elapsedSeconds} after the view started. */
     public void evaluate(double elapsedSeconds, Offset out) {
-        double t = elapsedSeconds * speed;
-        t = loop ? t % DURATION : Math.min(t, DURATION);
-        double progress = t / DURATION;
+        double time = elapsedSeconds * speed;
+        double t = loop ? time % DURATION : Math.min(time, DURATION);
         double wave = t * 2 * Math.PI / DURATION;
+        double swing = amplitude * envelope(time);
+        double reach = amplitude * travel(time);
         out.forward = out.right = out.up = out.yaw = out.pitch = 0;
         switch (type) {
             case SWAY -> {
-                out.yaw = amplitude * 1.5 * Math.sin(wave);
-                out.pitch = amplitude * 0.5 * Math.sin(2 * wave);
-                out.up = amplitude * 0.05 * Math.sin(wave);
+                out.yaw = swing * 1.5 * Math.sin(wave);
+                out.pitch = swing * 0.5 * Math.sin(2 * wave);
+                out.up = swing * 0.05 * Math.sin(wave);
             }
             case HANDHELD -> {
-                out.yaw = amplitude * 0.4 * (Math.sin(3 * wave) + 0.5 * Math.sin(7 * wave));
-                out.pitch = amplitude * 0.3 * (Math.sin(5 * wave) + 0.5 * Math.sin(11 * wave));
-                out.right = amplitude * 0.02 * Math.sin(2 * wave);
+                out.yaw = swing * 0.4 * (Math.sin(3 * wave) + 0.5 * Math.sin(7 * wave));
+                out.pitch = swing * 0.3 * (Math.sin(5 * wave) + 0.5 * Math.sin(11 * wave));
+                out.right = swing * 0.02 * Math.sin(2 * wave);
             }
-            case DOLLY_IN -> out.forward = amplitude * 2.0 * progress;
-            case DOLLY_OUT -> out.forward = -amplitude * 2.0 * progress;
-            case PAN -> out.yaw = amplitude * 20.0 * progress;
+            case DOLLY_IN -> out.forward = reach * 2.0;
+            case DOLLY_OUT -> out.forward = -reach * 2.0;
+            case PAN -> out.yaw = reach * 20.0;
         }
+    }
+
+    /**
+     * How far along its path a travelling movement is, from 0 to 1, at {@code time} seconds of its own time. It eases
+     * in and out; when looping it goes there and back over twice {@link #DURATION}.
+     */
+    private double travel(double time) {
+        if (!loop) {
+            return smooth(time / DURATION);
+        }
+        double cycle = time % (2 * DURATION);
+        return smooth(cycle <= DURATION ? cycle / DURATION : 2 - cycle / DURATION);
+    }
+
+    /** How much of its amplitude a swaying movement has at {@code time} seconds of its own time. */
+    private double envelope(double time) {
+        double build = smooth(time / FADE);
+        return loop ? build : build * smooth((DURATION - time) / FADE);
     }
 
     public CameraAnimationType getType() {
@@ -100,4 +126,10 @@
         return new CameraAnimation(CameraAnimationType.valueOf(json.get("type").getAsString()),
                 json.get("speed").getAsFloat(), json.get("amplitude").getAsFloat(), json.get("loop").getAsBoolean());
     }
+
+    /** Goes from 0 to 1 as {@code x} does, with no slope at either end; clamped outside. */
+    private static double smooth(double x) {
+        x = Math.max(0, Math.min(1, x));
+        return x * x * (3 - 2 * x);
+    }
 }
